The computer can only tell its programs how its power stands right now: the draw of the last tick, the energy in the buffer, and whether the cable is live. A program cannot tell from that whether the cable keeps up with the load, how often the buffer fell short, or how long the machine would last if the cable went dead, unless it polls every tick itself. Let a program ask the computer for its power record over the last minute, with an estimate of the time left. The existing status reading must stay as it is.

The computer's own device on the bus offers one operation, status, and its description lists clock, memory, power draw, stored energy, whether the cable is live, and the parts. On the power side that is a snapshot. The draw comes from `drawMilliwatts`, which each power step overwrites with `drew ? want : 0L`, so one tick that cannot be covered reads as zero and the next one erases the evidence.

That makes the obvious questions hard to answer from inside the machine. Supply reaches the buffer in bursts, because only ticks with `paidTicksRemaining` above zero charge it, so two readings of stored energy a few ticks apart can point in opposite directions. To learn whether the cable keeps up, a program has to poll continuously and do its own subtraction, and polling raises the very load it is trying to measure.

The step that charges and draws already knows everything needed, so I do the accounting there. `demandStep` reads the stored energy once at the start, again after any charge, and once more after the draw. The first difference is what went in and the second is what came out. Both go to a small history together with `drew`, and no decision in the step depends on them.

I use differences of `storedMillijoules()` rather than the requested milliwatts because the buffer has the last word. The example in the code, 12,000 mV at 500 mA, offers 6,000 mW, which is 300 mJ for one tick. If the buffer only has room for 100 mJ, the useful figure is presumably 100, and adding up the offer would claim energy that never arrived. The same goes for draws: whatever the buffer does when it cannot cover a tick, the record agrees with the stored energy.

The history is a ring of 60 slots, one per second of 20 ticks. Each slot holds millijoules charged, millijoules drawn and the number of ticks that went short. When a slot has its 20 ticks, the next tick moves on and zeroes the oldest. Unused slots stay at zero, so a total is just the sum of the array. A running average would be smaller, but it could not show a program when the shortfall happened, and that is often the point of asking.

The second being filled counts towards the totals, while the per-second lists contain only the closed seconds before it. A half-filled second in a list would look like a sudden drop in draw. After exactly 1,200 ticks the record covers 60 seconds. The following tick discards the oldest second and the coverage becomes 1,181 ticks, or 59.05 seconds, so the report gives its actual coverage instead of claiming a full minute.

I expose this as a second operation, `power`, on the same device. Widening status would also work, but callers that print or store that map would start receiving two lists of up to 59 numbers each. Status keeps its entry and its code, and any name other than these two still falls through to the existing exception. What a caller can notice is one more operation in the device's listing.

The report gives `seconds`, `charged_j`, `drawn_j`, `average_w`, `short_ticks`, two estimates of the time left, and the lists `charged_w` and `drawn_w`, oldest second first. One second's total in millijoules equals its average in milliwatts, so dividing by 1,000 gives watts directly and no separate conversion is needed.

Take the other example in the code: idle 400 mW plus 1,000 mW busy at a load of 0.25, which is 650 mW. Under the present lines the only trace after ten such seconds is 650 in `drawMilliwatts`. Under the new ones the history holds about 6,500 mJ drawn over 10 seconds, so `average_w` is about 0.65. With 13,000 mJ still stored, `left_s` comes to about 20 seconds, which is how long the buffer lasts at that average with no cable at all.

The second estimate, `left_full_draw_s`, reuses `affordable()`, which already answers how many ticks the stored energy pays for at full draw. For the same 13,000 mJ and a full draw of 1,400 mW that is 185 whole ticks, or 9.25 seconds. Giving both lets a program choose between the likely figure and the cautious one. When nothing has been drawn yet there is no average to divide by, so `left_s` takes the full-draw value instead of dividing by zero.

The record describes one unbroken run. The branch for a switched-off machine clears it, and so does a step that ends offline because the hold has run out. Otherwise a computer restarted an hour later would mix seconds from before the outage into its averages. The cost is that a program cannot look back past a shutdown. Short ticks during the hold are still visible while the machine is up, and that is when a program can act on them.

I keep the history out of saved data. It is at most a minute old, it rebuilds itself within a minute, and storing it would add three arrays to the record for little gain. A full load does clear it, because that load installs a restored kernel which should not inherit figures gathered under another one. After a load `seconds` starts small again, which tells a program how far to trust the averages.

The cost per step is three more readings of the stored energy than the decision itself needs and a few additions into fixed arrays, with no allocation. The lists are built only when the operation is called. Ticks that the host fast-forwards are probably charged through this same step, in which case they land in the history without further work; that is worth confirming, since a gap there would make a quiet machine's record too short.

A test should run a known draw for 20 ticks and check that the drawn total matches the fall in stored energy, then pass 1,200 ticks and check that the oldest second disappears. It should also charge a nearly full buffer and check that only the accepted energy counts, let the buffer run short and see `short_ticks` rise, and switch off for a step and find an empty record. Finally, it should check that status returns the same keys as now and that an unknown operation still throws.

@@ -2,7 +2,8 @@
  * Hosts a fixed computer's kernel, power accounting and saved state, whether or not its block
  * entity is loaded. Cable supply arrives through the terminal load on one face and is turned into
  * buffered energy over a short paid window; each step then draws idle power plus load-scaled busy
- * power from the buffer, and a hold counter decides whether the kernel stays powered. Detaching
+ * power from the buffer, and a hold counter decides whether the kernel stays powered. A minute of
+ * what went in and out is kept in memory for the computer to report about itself. Detaching
  * parks copies of the slot stacks, so the TerminalMachine view keeps reading parts, media and
  * cards from them, and reattaching merges them back. save and load write either a brief form with
  * the kernel's random state or a full record that also holds the supply window, parked slots,
@@ -23,6 +24,8 @@
 import com.melnevex.tech.electricity.ElectricSupply;
 import com.melnevex.tech.electricity.EnergyBuffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,9 +201,13 @@
         if (!this.switchOn) {
             this.holdOnlineTicks = 0;
             this.drawMilliwatts = 0L;
+            this.history.clear();
             return false;
         }
 
+        // The history is fed from differences in stored energy, so it counts what the buffer really
+        // took and gave rather than what was offered or asked for.
+        long opened = this.energy.storedMillijoules();
         if (this.supplyTicksRemaining > 0) {
             if (this.paidTicksRemaining > 0) {
                 // Power in milliwatts from millivolts times milliamps: 12,000 mV at 500 mA gives
@@ -216,7 +223,9 @@
         // The busy share counts only when the kernel is not OFF: idle 400, busy 1,000 and util
         // 0.25 ask for 400 + 250 = 650 mW.
         long want = idle + (powered ? Math.round(busy * util) : 0L);
+        long filled = this.energy.storedMillijoules();
         boolean drew = this.energy.consumePower(want, 1);
+        this.history.record(filled - opened, filled - this.energy.storedMillijoules(), drew);
         this.drawMilliwatts = drew ? want : 0L;
         // The hold decays only when the draw failed, no supply window is open and the buffer is
         // empty; any successful draw or live supply resets it to 40, so a starved machine stays
@@ -226,7 +235,11 @@
         } else {
             this.holdOnlineTicks = HOLD_ONLINE_TICKS;
         }
-        return this.online();
+        boolean online = this.online();
+        // The history covers one unbroken run, so a machine that starves starts a new one when
+        // power returns.
+        if (!online) this.history.clear();
+        return online;
     }
 
     /**
@@ -321,6 +334,91 @@
         // Inert means the kernel is OFF and either the switch is off or there is no energy, supply
         // window or hold left, so nothing could start it on a later step.
         return this.kernel().state() == Kernel.State.OFF && (!this.switchOn || this.energy.isEmpty() && this.supplyTicksRemaining == 0 && this.holdOnlineTicks == 0);
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** Seconds of charge and draw the history keeps, counting the one being filled. */
+    private static final int HISTORY_SECONDS = 60;
+
+    /**
+     * Energy charged and drawn per second over the last HISTORY_SECONDS of power ticks. It is not
+     * saved: a loaded computer starts with an empty history.
+     */
+    private static final class PowerHistory {
+        /** Millijoules per second slot; slots not yet used hold zero, so a plain sum is the total. */
+        private final long[] charged = new long[HISTORY_SECONDS];
+        private final long[] drawn = new long[HISTORY_SECONDS];
+        /** Ticks in each second whose draw the buffer could not cover. */
+        private final int[] shortTicks = new int[HISTORY_SECONDS];
+        /** The slot being filled, the ticks already in it, and the whole seconds kept before it. */
+        private int at;
+        private int ticks;
+        private int closed;
+
+        void record(long chargedMj, long drawnMj, boolean paid) {
+            if (this.ticks == TICKS_PER_SECOND) {
+                // The next second takes the oldest slot once the ring is full.
+                this.at = (this.at + 1) % HISTORY_SECONDS;
+                this.charged[this.at] = 0L;
+                this.drawn[this.at] = 0L;
+                this.shortTicks[this.at] = 0;
+                this.closed = Math.min(this.closed + 1, HISTORY_SECONDS - 1);
+                this.ticks = 0;
+            }
+            this.charged[this.at] += chargedMj;
+            this.drawn[this.at] += drawnMj;
+            if (!paid) this.shortTicks[this.at]++;
+            this.ticks++;
+        }
+
+        void clear() {
+            Arrays.fill(this.charged, 0L);
+            Arrays.fill(this.drawn, 0L);
+            Arrays.fill(this.shortTicks, 0);
+            this.at = 0;
+            this.ticks = 0;
+            this.closed = 0;
+        }
+
+        /** The time the totals cover, with the second being filled counted by its ticks. */
+        double seconds() {
+            return this.closed + this.ticks / (double) TICKS_PER_SECOND;
+        }
+
+        /**
+         * Average watts of each closed second, oldest first; the millijoules of one second are its
+         * average milliwatts.
+         */
+        List<Object> watts(long[] millijoules) {
+            List<Object> out = new ArrayList<>(this.closed);
+            for (int back = this.closed; back > 0; back--) {
+                out.add(millijoules[Math.floorMod(this.at - back, HISTORY_SECONDS)] / 1000.0);
+            }
+            return out;
+        }
+    }
+
+    private final PowerHistory history = new PowerHistory();
+
+    /** The answer to the computer device's power operation. */
+    private Map<String, Object> powerReport() {
+        double seconds = this.history.seconds();
+        long charged = Arrays.stream(this.history.charged).sum();
+        long drawn = Arrays.stream(this.history.drawn).sum();
+        double leftAtFullDraw = this.affordable() / (double) TICKS_PER_SECOND;
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("seconds", seconds);
+        out.put("charged_j", charged / 1000.0);
+        out.put("drawn_j", drawn / 1000.0);
+        out.put("average_w", seconds > 0 ? drawn / 1000.0 / seconds : 0.0);
+        out.put("short_ticks", Arrays.stream(this.history.shortTicks).sum());
+        // Both estimates ignore the cable. With nothing drawn yet there is no average to go by, so
+        // the full-draw figure stands in for it.
+        out.put("left_s", drawn > 0 ? this.energy.storedMillijoules() * seconds / drawn : leftAtFullDraw);
+        out.put("left_full_draw_s", leftAtFullDraw);
+        out.put("charged_w", this.history.watts(this.history.charged));
+        out.put("drawn_w", this.history.watts(this.history.drawn));
+        return out;
     }
 
     /** Ticks the stored energy could pay for at full draw. */
@@ -516,6 +614,8 @@
         // Kept raw until nics() builds the card, since the card's hardware id is only known then.
         in.child("Nic").ifPresent(n -> this.pendingNic = n);
         this.devices.load(in);
+        // The restored kernel does not inherit power figures gathered before the load.
+        this.history.clear();
         // A full load replaces any kernel with the restored image and registers its ring callback.
         this.use(Images.restore(in, "", this.machine, this.key));
     }
@@ -559,11 +659,14 @@
 
         public List<OpSpec> ops() {
             return List.of(OpSpec.of("status",
-                    "Clock, memory, power draw, stored energy, whether the cable is live, and the parts in its sockets with their makers."));
+                    "Clock, memory, power draw, stored energy, whether the cable is live, and the parts in its sockets with their makers."),
+                    OpSpec.of("power",
+                    "Energy charged and drawn over the last minute, second by second, the ticks the buffer could not cover, and how long it lasts without the cable."));
         }
 
         public Object call(String op, List<Object> args) {
-            // Status is the only operation; any other name throws a DeviceException.
+            // Status and power are the only operations; any other name throws a DeviceException.
+            if (op.equals("power")) return HostedTerminal.this.powerReport();
             if (op.equals("status")) {
                 // A LinkedHashMap keeps the keys in the order they are put.
                 Map<String, Object> out = new LinkedHashMap<>();
